The about screen can crash while it builds its breadcrumb bar. When it is opened without an explicit level, or with a level that does not match the breadcrumb trail, it picks a trail entry by position without checking that the position exists. Crumb taps can also record a "finish until" level below the home level of 1, which then means nothing. The screen should open whatever level it is given, and every crumb tap should record a level between 1 and the current one. Trails and levels that already fit should behave exactly as they do now.

The level comes from the intent's intentLevel extra and falls back to 1 when the extra is absent. Nothing afterwards checks it against the trail. Right after the trail is split on commas into menuParts, the code reads menuParts[level - 2] whenever menuParts has more than one element. With the default level of 1 that index is -1, so any trail that splits into two or more parts throws an ArrayIndexOutOfBoundsException. That read sits outside the try block, so the exception ends onCreate and the screen crashes. A level larger than the number of parts plus one fails the same way from the other end.

Every built-in trail starts with a comma, for example ",Minta Didoakan|1|...". So whether one of them alone reaches the failing read probably depends on whether splitString keeps the empty leading token. A trail passed through backGroup is read before requestURL is examined, though. If requestURL is missing, the null check throws inside the try and that trail is kept as it arrived, so trails of any length can reach this line. The risk is real either way. It is also pointless, because sectionTitle is overwritten by a fixed string on the very next statement. I still keep the lookup instead of deleting it and guard it: the index is used only when it lies between 0 and menuParts.length - 1. When it does, the result is exactly what it is today.

The second weakness is in the crumb taps. Each crumb records finishUntilLevel as level - (menuCrumbs.length - 1 - j). For level 5 and three crumbs this gives 3, 4 and 5, which is right. For level 1 and two crumbs, tapping the first crumb records 0. For level 2 and three crumbs, it also records 0. The home link records 1, so 1 is clearly the lowest meaningful level. A stored 0 or a negative number is at best the same as going home and at worst something the template's resume logic does not expect. I clamp the computed value at 1. When the trail is longer than the level allows, every early crumb then behaves like the home link instead of pointing at a level that does not exist.

I put that arithmetic in a small private method, crumbLevel(j, count), placed before onKeyDown. The listener is an anonymous class inside the loop, and putting the clamp inline there would bury it in a long saveEntry call. The method reads the inherited level at tap time, just as the current expression does, so a change to level between creation and the tap is still respected. The comment with the level 5 example stays true, and I extend it to mention the floor.

The third point is the level itself. getIntExtra returns whatever a caller stored, so 0 or a negative value can arrive as easily as a missing extra. I raise anything below 1 to 1 right where it is read. That matches what the fallback already means, and the later arithmetic then always starts from a valid level. Callers that pass 1 or more, or nothing at all, see no difference.

I considered rejecting bad levels by finishing the activity early. That would turn a crash into a blank exit, and the about text is useful no matter how the breadcrumb looks. I also considered deriving level from the trail length. That would override what ActivityTemplate and ChatActivity deliberately pass when they start this screen, and the inherited level is probably used elsewhere in the template too.

Two examples, starting with level 1 and a trail that splits into two parts. Today the code reads menuParts[-1] and crashes. With the change the lookup is skipped, sectionTitle takes the fixed string as before, the bar is built, and tapping the first crumb records 1 instead of 0. For level 5 and three crumbs, the index is 3. That is out of range for three parts, so it is skipped, where today it throws. The taps still record 3, 4 and 5.

A test should open the screen with no intentLevel and with a multi-crumb backGroup and confirm it does not crash. It should also check that tapping the first crumb stores "1". It should cover intentLevel 0 and -3 as well, and confirm that a level of 5 with three crumbs still stores 3, 4 and 5.

@@ -86,6 +86,10 @@
             requestURL = intent.getStringExtra("requestURL");
             // level falls back to 1 when the intent carries no intentLevel extra.
             level = intent.getIntExtra("intentLevel", 1);
+            // A level below the home level of 1 has no meaning for the trail, so it is raised to 1.
+            if (level < 1) {
+                level = 1;
+            }
             backGroup = getIntent().getStringExtra("backGroup");
             if (backGroup == null) {
                 backGroup = "";
@@ -150,8 +154,11 @@
         });
 
         menuParts = commonLibrary14.splitString(backGroup, ",");
-        if (menuParts.length > 1) {
-            sectionTitle = menuParts[level - 2];
+        // level - 2 is -1 at the default level of 1, and can pass the end of a short trail, so the
+        // entry is only read when that position exists.
+        int trailIndex = level - 2;
+        if (menuParts.length > 1 && trailIndex >= 0 && trailIndex < menuParts.length) {
+            sectionTitle = menuParts[trailIndex];
         }
         // This fixed string overwrites whatever was picked above. Its split fields supply the
         // title only if the crumb loop below runs zero times.
@@ -193,8 +200,8 @@
                 public void onClick(View view) {
                     commonLibrary14.createCacheTable(getApplicationContext());
                     // Example: level 5 with three crumbs. Tapping the first (j = 0) saves 5 - 2 =
-                    // 3, and tapping the last saves 5.
-                    commonLibrary14.saveEntry("finishUntilLevel", String.valueOf(level - (menuCrumbs.length - 1 - j)), "0");
+                    // 3, and tapping the last saves 5. The saved level never drops below 1.
+                    commonLibrary14.saveEntry("finishUntilLevel", String.valueOf(crumbLevel(j, menuCrumbs.length)), "0");
                     commonLibrary14.closeDatabase();
                     onResume();
                 }
@@ -260,6 +267,18 @@
         linearInner.addView(p);
     }
 
+    /**
+     * Level to finish back to when crumb j of count is tapped. The last crumb maps to level itself
+     * and each earlier one to one level less, but never below the home level of 1.
+     */
+    private int crumbLevel(int j, int count) {
+        int target = level - (count - 1 - j);
+        if (target < 1) {
+            target = 1;
+        }
+        return target;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always finishes and reports the key as handled. With clearOnBack set, the
         // dispatcher reference is dropped first.
